When the text tables fail to load, the only trace is a bare stack trace. It does not say which table was being read, which language was wanted, or how far the reading got. Some failures leave no trace at all. A missing translation file for the current language just leaves the game untranslated, and a missing default-language index table ends in an unexplained null-pointer trace. Translations that silently replace each other for identical source text also go unreported. Each of these failures should name the file, the language and the progress made, so broken localisation data can be found without a debugger. Lookup results must stay exactly as they are.

The class reads the main string table line by line, then calls loadTranslations. That method reads the default language name, opens that language's index table to learn which line indices are translatable, and, when the engine runs in another language, reads one UTF string per index from that language's file into a map keyed by source text. Both methods wrap everything in a catch that only calls e.printStackTrace(). loadTranslations treats a null index-table or language-file stream as "nothing to do" and says nothing.

That leaves several failure modes that are either silent or hard to read. If the current language's file cannot be opened, the `if (is != null)` check just skips it. Translations stay empty and getString returns source text with no hint why. If the default index table is missing, indices stays null and translations stays null. For any non-default language the loop then dereferences `indices.length`, and the only output is a NullPointerException trace that names no file. A truncated language file throws EOFException from readUTF partway through. An index past the end of the string table throws IndexOutOfBoundsException from strings.get. Either way the trace does not say which path was open or how many entries had already gone into the map.

The approach I want is to keep the same control flow and results and add context at the points where the code already knows what it is doing. I track the path currently being read in a local `source` and the number of translations stored in `loaded`. The catch can then print one line naming the language, the file and the progress before the existing stack trace. I keep printStackTrace and use System.err rather than bringing in a logging framework, because the file already reports through the standard streams and nothing else here uses a logger.

For the default index table, I turn the `is != null` check into an explicit null branch that reports the table is missing and translations are disabled. The else branch holds the existing reading code unchanged, so the brace structure stays the same. For the language file, I check indices before opening the stream. When it is null I print a message that the language cannot be loaded for lack of an index table, instead of letting the NullPointerException be the diagnostic. Translations is null in that case either way, so translate returns its input exactly as before. This also avoids opening a stream that is never closed. A separate branch reports a missing language file by path and language.

The comment in the loop already admits that identical source lines share whichever translation is read last. I make that visible by looking at the value returned from translations.put. When it is non-null and differs from the new string, I count it, and after the file is closed I print one summary line with the count rather than one line per collision. The map contents are the same as today, since put still runs unconditionally. The comment stays true.

In load, the catch gains a line naming the string table path and how many lines had been collected before the failure. Nothing else there changes. A missing table still surfaces as the exception from wrapping a null stream, and loadTranslations still runs afterwards.

Two examples. Take default language "en", current "de", and a missing index table. Today translations stays null and a NullPointerException trace is printed. With the change, two lines appear: the default table could not be opened, and "de" translations cannot be loaded without an index table. Translations still stays null and no exception is thrown. Now take a "de" file truncated after 120 strings. Today the map holds 120 entries and an EOFException trace is printed. With the change the map still holds 120 entries, and a line first names the "de" file path and says 120 entries were loaded.

A test should pin down that getString and translate return identical results before and after in each scenario: missing index table, missing language file, truncated file, and duplicated source text. It should also check that stderr carries the expected path and counts. The partially filled map after a mid-file failure is kept deliberately, so that existing behaviour does not shift.

@@ -50,6 +50,7 @@
 			isr.close();
 			is.close();
 		} catch (Exception e) {
+			System.err.println("StringTable: failed reading string table '" + table + "' after " + strings.size() + " lines");
 			e.printStackTrace();
 		}
 		loadTranslations(engine);
@@ -60,6 +61,8 @@
 		StringBuilder table = AssetLoader.appendEntry3(new StringBuilder());
 		int[] indices = null;
 		String defaultLang;
+		String source = table.toString();
+		int loaded = 0;
 		try {
 			InputStream is = AssetLoader.openStream(table.toString());
 			DataInputStream dis = new DataInputStream(is);
@@ -72,9 +75,12 @@
 			table.delete(0, table.length());
 			table = AssetLoader.appendTable(table, (byte) 4);
 			table.append(defaultLang);
-			is = AssetLoader.openStream(table.toString());
+			source = table.toString();
+			is = AssetLoader.openStream(source);
 			table.delete(0, table.length());
-			if (is != null) {
+			if (is == null) {
+				System.err.println("StringTable: default language table '" + source + "' could not be opened, translations disabled");
+			} else {
 				dis = new DataInputStream(is);
 				int count = dis.readInt();
 				indices = new int[count];
@@ -90,21 +96,35 @@
 			// return the source text.
 			if (!current.equals(defaultLang)) {
 				String path = AssetLoader.appendTable(table, (byte) 4).append(current).toString();
-				is = AssetLoader.openStream(path);
-				if (is != null) {
+				source = path;
+				is = (indices != null) ? AssetLoader.openStream(path) : null;
+				if (indices == null) {
+					System.err.println("StringTable: no index table for default language '" + defaultLang + "', cannot load '" + current + "' translations");
+				} else if (is == null) {
+					System.err.println("StringTable: translation file '" + path + "' for language '" + current + "' could not be opened");
+				} else {
 					dis = new DataInputStream(is);
+					int duplicates = 0;
 					for (int i = 0, len = indices.length; i < len; ++i) {
 						int idx = indices[i];
 						String tstr = dis.readUTF();
 						// Keyed by text, so two lines with identical source text share whichever
 						// translation is read last.
-						translations.put(strings.get(idx), tstr);
+						String previous = translations.put(strings.get(idx), tstr);
+						if (previous != null && !previous.equals(tstr)) {
+							++duplicates;
+						}
+						++loaded;
 					}
 					dis.close();
 					is.close();
+					if (duplicates > 0) {
+						System.err.println("StringTable: " + duplicates + " translations for '" + current + "' overwrote an earlier translation of the same source text");
+					}
 				}
 			}
 		} catch (Exception e) {
+			System.err.println("StringTable: failed loading translations for '" + current + "' from '" + source + "' after " + loaded + " entries");
 			e.printStackTrace();
 		}
 	}
